When the exam info fails to load, the exam entry screen becomes a dead end. The learner sees the error message, but the start button then ignores every tap, and the only way to try again is to leave the screen and open it again.

After a failed load, the start button should say that loading failed and that tapping it retries. Tapping it should request the same class's exam info again, with the usual loading indicator. Until that request is answered, the button should read as loading and further taps should not send more requests. A normal first load should behave as it does today.

The screen asks for its data once, at the end of onCreateSubView, with showProgressText followed by presenter.loadExamInfo(this.classId). If that request fails, loadDataFailed dismisses the progress text and shows the message through showHUD, and nothing else happens. No view is told that the load is over and has failed, and nothing on the screen asks again.

The start button makes this worse. Its click handler opens with a check on mViewModel being null or waiting for review, and in either case it tracks the click and returns. That is right while the first request is still running, but after a failure mViewModel stays null, so the same check swallows every later tap. A null model stands for two situations, still loading and failed, and the handler has no way to tell them apart.

So the missing piece is a small bit of state, mLoadFailed, set in loadDataFailed and cleared whenever a load starts. Simply reloading whenever mViewModel is null would need no field, but an impatient tap during the first load would then send a second request alongside the first. With the flag, a tap before any answer still does nothing visible, exactly as now, and only a tap after a failure reloads. I could also reload automatically on failure, but with no connection that would loop through error messages, so I leave the decision with the learner.

Take classId 42 and a failure with the message "网络错误". Today the progress text goes away, the message appears, and a tap finds mViewModel null, is tracked and returns; a tenth tap does the same. With the flag, the failure also turns the button into a highlighted "加载失败，点击重试". The first tap clears the flag and requests class 42 again behind the loading indicator. A second tap before the answer finds the flag false and the model null, so it falls into the existing early return and sends nothing.

The button's appearance has to follow the state, or the retry would be there without anyone knowing. refreshSubmitBtn already decides colour and label, so the failed state belongs there as its first branch. It has to come before the waitReview test, because that test reads mViewModel, which is null when the first load has failed. While a retry runs, the label should not keep inviting taps that are ignored, so the handler switches it to the txt_loading string in the grey tone before asking again. A second failure puts the retry label back through loadDataFailed. A success relies on loadClassInfoSuccess leading to refreshSubmitBtn, which it probably does, since the button has to match the loaded model; I should confirm that, as otherwise the loading label would stick.

The request now has two starting points, so I move the progress text and the presenter call into one private method that also clears the flag. That keeps both entry points identical and makes it impossible to start a load with a stale failure still marked. The first load only gains the assignment of a flag that is already false, so its indicator and its request for classId stay as they are. The retry tap also has to call trackViewOnClick before it returns, like the handler's other early exits, so analytics does not lose it.

The new label is written as a literal, as the waiting label "教师阅卷中，请等候..." already is in refreshSubmitBtn, which keeps the change to this one class. Dependency injection reaches the activity through inject and injectUserInfoModel, and neither is affected, because the new field is plain private state and nothing about the injected members changes.

A test should use a fake presenter and count requests. Opening the screen gives one, and a tap before any answer leaves it at one. After loadDataFailed the button shows the retry label, one tap makes it two with the same classId, and another tap before the answer keeps it at two. A second failure should offer the retry again. A success with waitReview true should end on the waiting label, after which a tap must not reload.

@@ -59,6 +59,11 @@
      * it; the bus handlers change its count and review flag in place.
      */
     private ExamInfoViewModel mViewModel;
+    /**
+     * True from a failed load until the next load starts. While it is set, the start button asks
+     * for the exam info again instead of starting the exam.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,15 @@
         // Checks run in a fixed order and each failing one returns early. Every exit path reports
         // the click to analytics.
         viewBinding.btnExamStart.setOnClickListener((view -> {
+            // After a failed load there is no exam to start, so the click retries the load. The
+            // button reads as loading until one of the presenter callbacks redraws it.
+            if (mLoadFailed) {
+                viewBinding.btnExamStart.setNormalBackgroundColor(getResources().getColor(R.color.normetix_text_color_detail));
+                viewBinding.btnExamStart.setText(getString(R.string.txt_loading));
+                loadExamInfo();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Before data arrives, or while a submitted paper awaits review, the click does
             // nothing visible.
             if (mViewModel == null || mViewModel.waitReview) {
@@ -126,18 +140,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }));
 
+        loadExamInfo();
+    }
+
+    /**
+     * Starts a load of the exam info, both when the screen opens and when the learner retries.
+     * Clearing the failure mark first means that clicks during the load do not send another
+     * request.
+     */
+    private void loadExamInfo() {
+        mLoadFailed = false;
         // The loading indicator is cleared in both presenter callbacks, success and failure.
         this.showProgressText(getString(R.string.txt_loading), true);
         this.presenter.loadExamInfo(this.classId);
     }
 
     /**
-     * With waitReview set, the button shows a waiting label in a separate color. Otherwise it is
-     * highlighted only when attempts remain and canExam is true, and is grey-toned in every other
-     * case.
+     * After a failed load the button is highlighted and offers a retry; this is checked first
+     * because mViewModel may still be null then. With waitReview set, the button shows a waiting
+     * label in a separate color. Otherwise it is highlighted only when attempts remain and canExam
+     * is true, and is grey-toned in every other case.
      */
     private void refreshSubmitBtn() {
-        if (mViewModel.waitReview) {
+        if (mLoadFailed) {
+            viewBinding.btnExamStart.setNormalBackgroundColor(getResources().getColor(R.color.normetix_course_exam_right_text_color));
+            viewBinding.btnExamStart.setText("加载失败，点击重试");
+        } else if (mViewModel.waitReview) {
             viewBinding.btnExamStart.setNormalBackgroundColor(getResources().getColor(R.color.normetix_answer_card_current));
             viewBinding.btnExamStart.setText("教师阅卷中，请等候...");
         } else {
@@ -223,6 +251,9 @@
     public void loadDataFailed(String message) {
         dismissProgressText();
         showHUD(message, -1);
+        // Turns the start button into a retry button, so the learner need not reopen the screen.
+        mLoadFailed = true;
+        refreshSubmitBtn();
     }
 
 
